The reading settings dialog shows the chosen text size, page-turn direction and background through colours and drawables alone, so someone using a screen reader cannot tell which option is active. Expose the current choice in each group to accessibility services, keeping it right after every change.

initView resets every option to its unselected drawable and sub-text colour, and then the option matching the current code is highlighted. All of that is paint. The views themselves are never told that they are chosen, so an accessibility service that asks about their state gets the same answer for all of them. The background swatches are the worst case, since nothing but their drawable changes when one is picked.

Android already has a notion for this, the selected state of a view, which TalkBack reads out. I set it from the same three codes that drive the highlight, inside initView, because the method's own description has it called after any single change; state and paint then cannot drift apart. Writing "selected" into content descriptions would need new translated strings and would overwrite any descriptions the layout may have. Setting the state inside each highlighting case would also need a matching reset for every view, whereas one comparison per view both sets and clears it.

For the size group the state goes on the container layouts, as those take the clicks and are what a screen reader focuses on; a container passes the state down to its children. With size "2", today changeBigLay reports not selected just like the other three; afterwards it reports selected and they report not selected. If size then becomes "0", changeDefaultLay turns selected and changeBigLay is cleared in the same pass. A code outside the known ones, say "1", matches no comparison, so no size option claims to be selected, in line with a highlight that marks only a match.

The selected state can also affect drawables that are state lists. The separate select and unselect resources suggest these are plain shapes, but that still has to be checked. The remark that only the drawable changes on selection stops being strictly true, so it should speak of what is visible. A test should pin down that each known code leaves exactly one selected view in its group, that switching clears the previous one, and that an unknown size selects none.

@@ -100,7 +100,8 @@
      * Reset-then-highlight: every option in all three groups first gets its unselected drawable
      * and sub-text colour, then each switch marks only the option matching the current code.
      * Because of the full reset, calling this after any single change leaves at most one highlight
-     * per group.
+     * per group. The selected state of the clickable views follows the same three codes, so a
+     * screen reader can announce the current choice as well.
      */
     private void initView() {
         binding.turnPageVertical.setBackgroundResource(R.drawable.bg_turn_page_unselect);
@@ -118,11 +119,24 @@
         binding.changeBiggerTitleTv.setTextColor(activity.getResources().getColor(R.color.subText));
 
         // Each background swatch has its own unselected drawable, so it keeps its colour when not
-        // chosen; only the drawable changes on selection.
+        // chosen; the drawable is all that visibly changes on selection.
         binding.patternSun.setBackgroundResource(R.drawable.bg_reading_pattern_sun);
         binding.patternWood.setBackgroundResource(R.drawable.bg_reading_pattern_wood);
         binding.patternGreen.setBackgroundResource(R.drawable.bg_reading_pattern_green);
         binding.patternNight.setBackgroundResource(R.drawable.bg_reading_pattern_night);
+
+        // Colours say nothing to a screen reader, so the chosen option is also marked as selected.
+        // In the size group the container layouts take the clicks, so they carry the state.
+        binding.changeSmallLay.setSelected("-2".equals(size));
+        binding.changeDefaultLay.setSelected("0".equals(size));
+        binding.changeBigLay.setSelected("2".equals(size));
+        binding.changeBiggerLay.setSelected("4".equals(size));
+        binding.turnPageHorizontal.setSelected("左右".equals(turnPage));
+        binding.turnPageVertical.setSelected("上下".equals(turnPage));
+        binding.patternSun.setSelected("日间".equals(readingPattern));
+        binding.patternWood.setSelected("原木".equals(readingPattern));
+        binding.patternGreen.setSelected("护眼".equals(readingPattern));
+        binding.patternNight.setSelected("夜间".equals(readingPattern));
 
         // Size codes map to buttons as follows: "-2" small, "0" default, "2" big and "4" bigger.
         // The match gets the select drawable and a primary-coloured title.
